The failure-path test for the self bank account screen runs everything as one long chain. Empty fields, a malformed IFSC code, a cut-off add reply, an expired session and a cut-off bank list are all checked in a single method. Each step inherits the state the previous steps left behind, and the first failing assertion hides every check after it.

Also, no test shows that a refused or failed add leaves the saved accounts list untouched. Each failure should be checked on its own, and every refused add should be seen to leave the list as it was.

Today `missingInputIsRefusedAndServiceErrorsShown` walks one screen through six clicks. It starts with no bank, then picks "punjab", types account "123456789" and IFSC "PUNB12". It then clicks once with a cut-off JSON reply in place, clears the session id and clicks again. Finally it opens a second screen whose bank list reply is cut off. Every assertion compares the message that `TestSupport.click` or `TestSupport.message` returns. Nothing ever looks at `saved`, the list that `open()` has already waited on until it holds at least two rows.

That has two consequences. First, the later checks depend on the earlier ones. The session-expired click only runs after a click under `Np.replying`, and a regression in the "Please Enter IFSC Code" message stops the test before the service errors are ever tried. Second, the only thing pinned for a refusal is its text. If a refused or failed add still appended a row, or reloaded the list with different contents, no test would notice. The success test proves rows get appended, but nothing proves they do not get appended on failure.

I want to rebuild the failure side as four tests, each starting from the fresh screen that `open()` gives.

The first test covers the input validation: no bank, no account number, no IFSC, and the six-character IFSC. The steps and messages stay exactly as they are now. Each click goes through a small helper that asserts both the message and that `saved.getChildCount()` still equals the count taken at the start of the test. So the empty-bank click must still return "Please Select Bank", and it must also leave the count at whatever it was, at least two, after `open()`.

The second test covers the cut-off add reply. The third covers the expired session. Both fill the form the same way the combined test did, with "punjab", "123456789" and "PUNB12". The combined test reached both the add request and the session message with exactly that form state, so reusing it keeps each request reached by a path already known to work. Choosing different inputs would change what is under test. The cut-off reply `{"Success":"Bank account ad` must still come back unchanged from `Np.replying`, and afterwards the row count must equal the count taken before the click. The session test clears the id with `AppSession.setSessionId("")` and expects "Session expired, please login again" with the count unchanged. The `Np.session()` rule probably resets the session for every test, so clearing it here should not leak into other tests. That is worth confirming when running the class.

The fourth test covers the cut-off bank list. It keeps the existing check that building a new `NPSelfBank` under a reply of `[{"BankID":1,"BankName":"State Ba` yields that text as its message. It no longer runs behind a screen whose session was just cleared. The current order meant this check only ran after the expired-session step; now it stands alone. Because it touches only a freshly built activity, I leave `saved` out of it.

To avoid repeating the three input calls, I introduce a private helper that picks a bank, types the account number and types the IFSC code, in that order. The success test uses it too, with the same "axis", random account and "UTIB0000123" values as now, so its behaviour does not change. A second helper wraps the refusal pattern: it clicks submit, compares the message and compares the row count. The cut-off add test uses `Np.replying` directly, because the click has to happen inside the supplier, so it asserts the count on its own afterwards. The two tests that call `Np.replying` keep `throws Exception`, as the old method had. The others need no throws clause, just as the success test has none.

The other option the code suggests is to sprinkle count assertions through the existing chain. That would add the missing check but keep the coupling: a failing message early on would still hide the session and bank-list checks. Splitting also makes each test name say which failure broke. The class comment at the top describes the failure side as a single sentence, so I update it to say that each failure is checked separately and that a refused add leaves the saved list as it was.

No check is dropped or loosened. Every message asserted today is still asserted, with the same text and the same preceding input. The only additions are the row-count comparisons and the separation.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen that adds the agent's own bank accounts. Once the saved list holds at least two
- * rows, an account is added and must appear at the end. Missing or malformed input and broken
- * server replies are shown as messages.
+ * rows, an account is added and must appear at the end. Missing or malformed input, an expired
+ * session and broken server replies are each checked in their own test and shown as messages; a
+ * refused add leaves the saved list as it was.
  */
 package com.nornenix;
 
@@ -41,9 +42,7 @@
     // The account number stays between 100000000000 and 999999999999, because the clock remainder
     // is below 900000000000, so each run uses a new 12 digit account.
     String account = String.valueOf(100000000000L + System.nanoTime() % 900000000000L);
-    Np.pickBank(a, R.id.np_edtbankList, "axis");
-    TestSupport.type(a, R.id.edt_npaccountno, account);
-    TestSupport.type(a, R.id.edt_npifsc, "UTIB0000123");
+    fillForm("axis", account, "UTIB0000123");
     assertEquals("Bank account added successfully", TestSupport.click(a, R.id.btn_npsumbit));
     assertEquals("", ((TextView) a.findViewById(R.id.edt_npifsc)).getText().toString());
     TestSupport.waitUntil(() -> saved.getChildCount() == before + 1);
@@ -54,22 +53,53 @@
   }
 
   @Test
-  public void missingInputIsRefusedAndServiceErrorsShown() throws Exception {
-    assertEquals("Please Select Bank", TestSupport.click(a, R.id.btn_npsumbit));
+  public void missingOrMalformedInputIsRefused() {
+    int before = saved.getChildCount();
+    assertRefused("Please Select Bank", before);
     Np.pickBank(a, R.id.np_edtbankList, "punjab");
-    assertEquals("Please Enter Account Number", TestSupport.click(a, R.id.btn_npsumbit));
+    assertRefused("Please Enter Account Number", before);
     TestSupport.type(a, R.id.edt_npaccountno, "123456789");
-    assertEquals("Please Enter IFSC Code", TestSupport.click(a, R.id.btn_npsumbit));
+    assertRefused("Please Enter IFSC Code", before);
     TestSupport.type(a, R.id.edt_npifsc, "PUNB12");
     // A six-character IFSC code is refused with this message before any add request.
-    assertEquals("Invalid IFSC Code", TestSupport.click(a, R.id.btn_npsumbit));
+    assertRefused("Invalid IFSC Code", before);
+  }
+
+  @Test
+  public void aCutOffAddReplyIsShownAsReceived() throws Exception {
+    int before = saved.getChildCount();
+    fillForm("punjab", "123456789", "PUNB12");
     String added = "{\"Success\":\"Bank account ad";
-    // A cut-off JSON reply is shown exactly as received, both for the add and, below, for the bank
-    // list loaded when the screen opens.
+    // A cut-off JSON reply to the add is shown exactly as received and appends no row.
     assertEquals(added, Np.replying(added, () -> TestSupport.click(a, R.id.btn_npsumbit)));
+    assertEquals(before, saved.getChildCount());
+  }
+
+  @Test
+  public void anExpiredSessionIsReported() {
+    int before = saved.getChildCount();
+    fillForm("punjab", "123456789", "PUNB12");
     AppSession.setSessionId("");
-    assertEquals("Session expired, please login again", TestSupport.click(a, R.id.btn_npsumbit));
+    assertRefused("Session expired, please login again", before);
+  }
+
+  @Test
+  public void aCutOffBankListIsShownAsReceived() throws Exception {
     String banks = "[{\"BankID\":1,\"BankName\":\"State Ba";
+    // A cut-off JSON reply for the bank list loaded when the screen opens is shown exactly as
+    // received.
     assertEquals(banks, Np.replying(banks, () -> TestSupport.message(() -> Robolectric.buildActivity(NPSelfBank.class).setup())));
   }
+
+  private void fillForm(String bank, String account, String ifsc) {
+    Np.pickBank(a, R.id.np_edtbankList, bank);
+    TestSupport.type(a, R.id.edt_npaccountno, account);
+    TestSupport.type(a, R.id.edt_npifsc, ifsc);
+  }
+
+  // Submits the form, expects the given message and checks that the saved list kept its rows.
+  private void assertRefused(String message, int rows) {
+    assertEquals(message, TestSupport.click(a, R.id.btn_npsumbit));
+    assertEquals(rows, saved.getChildCount());
+  }
 }
